When a stream drops, the radio retries at most twice and then gives up with a "can't play" notice. The limit is fixed in code, and each retry fires immediately after the failure. On a flaky mobile link, the retries are used up within moments, often before the network has recovered.

Please make the number of attempts and the spacing between retries adjustable and remembered across launches. Later retries should wait longer than earlier ones. A stop made while a retry is waiting should prevent that retry. With nothing configured, behaviour must stay exactly as it is now.

Today reconnect reads the stored retry count, adds one and saves it. It returns early when the stored reconnectionCount is 0. Otherwise it compares the new count against the literal 3 together with canRetry. If both hold, it sets the retry flag and calls startRadio(context, 0). If not, it resets the count to 1, sets the flag and, unless isStoppedState says the player is stopped, queues notifyPlayCant. The callers that start playback (playChannel, NetworkTestTask and the F/T/W and P branches of onReceive) all set the count to 1 first. With the literal 3, that allows the first play plus two retries. The third failure gives up.

Two things in that branch cause the weakness. The limit is a hard-coded number, so no setting can raise it for listeners on unstable connections. The retry is also posted with delay 0. The service is asked to start again at once, and if the link is still down the second retry burns just as quickly. The whole budget can be spent inside the same outage that caused the first failure.

I want two stored values. One is an attempt limit that takes the place of the 3. The other is a base delay in milliseconds that spaces the retries out. Both are read through RadioSettings.getStore(context).getInt with a default, the same way the file already reads reconnectionCount, childHitCount and playTimes. Both are written with putInt, as playChannel does for childHitCount. They need new keys, and no existing key changes meaning. When neither key has been written, the defaults are 3 and 0, and reconnect behaves exactly as it does now.

For the limit, I keep the existing comparison shape, retryCount <= limit, rather than counting "retries" separately. Because callers start the count at 1 for the first play, the limit naturally means total attempts including that first play. The default of 3 then reads as "three attempts", which matches what happens today. A limit of 1 means never retry: the first reconnect call raises the count to 2, which exceeds 1, and goes straight to the play-cant path. I clamp stored values into 1..10. A zero or negative number would make no sense next to a count that is never below 2 at that point. An unbounded high number would let a dead stream be hammered forever. Clamping on both read and write means a bad value written by older code or by hand is still safe.

For spacing, I use a linear backoff: the wait before a retry is the base delay times (retryCount - 1). The first retry, at count 2, waits one base delay, the next waits two, and so on. With the limit capped at 10, the worst case is nine times the base. I clamp the base to 0..30000 ms, so the product stays far from int overflow. Linear growth is easy to explain in a setting. It is also enough to carry retries past a short handover between networks, which is the situation onReceive already worries about with its three-second NetworkTestTask pause.

Simply calling startRadio(context, delay) with the computed delay would space the retries, but it leaves a gap. startRadio's task sends "radio.action.start" unconditionally when it runs. With delay 0, that hardly matters, because nothing happens between the decision and the post. With a delay of seconds, the user may press stop in the meantime. Usually stopRadio replaces the pending task, because postTask keeps only one. But the state can also change through paths that never go through postTask, for instance inside the service itself. So for a positive delay I post a dedicated task that calls canRetry again just before sending the start intent, and quietly does nothing if retries are now blocked. For a delay of 0 I deliberately route straight to startRadio(context, 0), so the default path is the identical call it is today, with no extra check at run time.

I considered putting the re-check inside startRadio itself. I rejected it because startRadio is a general command. EqualizerVitamioActivity, onReceive and NetworkTestTask use it, and they have nothing to do with retry policy. Changing its meaning for them is not what this task asks for. A small private helper keeps the behaviour local to reconnect. It mirrors the intent construction and the foreground/normal split of startRadio, and it catches posting exceptions the same way.

The else branch stays as it is. Once the count exceeds the limit, the count goes back to 1, the flag is set, and notifyPlayCant is queued unless stopped. Only the comparison value changes. The debug print of "Send retry" keeps its text, and the order of saving the count, saving fallback info and checking reconnectionCount is untouched. So the early return still happens after the count has been saved.

Example with nothing stored: a failure arrives with count 1. reconnect saves 2 and reads the limit as 3. Since 2 <= 3, it computes a delay of 0 × 1 = 0 and calls startRadio(context, 0), exactly as now. Later, count 3 becomes 4, and since 4 > 3 it resets to 1 and notifies play-cant, also as now. With the limit set to 5 and the base delay to 2000, a failure at count 3 becomes 4. Today that gives up immediately with a play-cant notice. Under the new lines, 4 <= 5 holds, so a retry is posted to run after 2000 × 3 = 6000 ms, and it only sends the start command if canRetry still allows it then.

One interaction deserves thought. A delayed retry sits in RadioApplication.delayedTask like any other command, so any postTask call during the wait replaces it. If the network comes back and onReceive issues its own startRadio(context, 500), that start wins and the retry disappears. That is the right outcome, since one start is enough. If the user picks a new channel, playChannel replaces it and resets the count to 1, which is also right. I will note that the retry can be superseded, but nothing needs guarding.

The other places that need updating are documentation. The file header says reconnect stops once the count passes 3, which becomes false. The reconnect comment traces the default case and should say that it assumes the default limit, and how the delay grows. The canRetry comment should mention that a delayed retry consults it a second time. The accessors are public static, alongside isStoppedState and canRetry, so a settings screen or the service can read and write them through this class without knowing the keys. The keys themselves stay private, and the defaults and bounds are public constants so a UI can show the range.

Reading a stored value could throw if the key was ever written with another type. The getters therefore catch exceptions, print them as this file does everywhere, and fall back to the default. The setters catch and print likewise. That way a preferences failure never breaks reconnect, which today cannot fail on that read.

A test should pin down several things. With an empty store, reconnect at counts 2 and 3 calls startRadio with delay 0, and at count 4 it resets to 1 and queues play-cant. Stored limits of 0, -5 and 99 read back as 1, 1 and 10. A limit of 1 never retries. With a base delay of 1000 and a limit of 4, counts 2, 3 and 4 post after 1000, 2000 and 3000 ms. A delayed retry whose play state has become S, C, A or H by the time it runs sends no intent.

@@ -6,7 +6,8 @@
  * RadioApplication.mainHandler, so a second request within the delay cancels the first. onReceive
  * and NetworkTestTask use the stored play state to decide whether to restart playback or report a
  * network failure, while reconnect counts retries in RadioSettings and stops retrying once the
- * count passes 3.
+ * count passes the stored attempt limit (3 unless changed). Retries can be spaced by a stored base
+ * delay that grows linearly with each attempt (0 unless changed, so retries are sent at once).
  */
 package tw.com.privaza.macauradio.controller;
 
@@ -33,6 +34,22 @@
 
 public class NetworkChangeReceiver extends BroadcastReceiver
 {
+	/**
+	 * Attempts allowed when no limit is stored, counting the first play: the first play plus two
+	 * retries.
+	 */
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+	/**
+	 * Highest attempt limit that can be stored; lower bound is 1, which never retries.
+	 */
+	public static final int MAX_ATTEMPTS_LIMIT = 10;
+	/**
+	 * Highest base delay between retries, in milliseconds; lower bound is 0.
+	 */
+	public static final int MAX_RETRY_DELAY = 30000;
+	private static final String KEY_MAX_ATTEMPTS = "maxRetryAttempts";
+	private static final String KEY_RETRY_DELAY = "retryDelayMs";
+
 	/**
 	 * Set on every onReceive call; NetworkTestTask, an inner class, reads it from this receiver
 	 * instance.
@@ -248,6 +265,38 @@
 	}
 
 	/**
+	 * Sends the start command for a reconnection attempt. With no delay this is exactly
+	 * startRadio(context, 0). With a delay the task checks canRetry again when it runs, so a
+	 * state change during the wait suppresses the retry. Like any posted task, it is replaced if
+	 * another command is posted before it runs.
+	 */
+	private static void startRetry(final Context context, int delay){
+		if(delay <= 0){
+			NetworkChangeReceiver.startRadio(context, 0);
+			return;
+		}
+		try {
+			postTask(() -> {
+						if(!canRetry(context)){
+							return;
+						}
+						Intent serviceIntent = new Intent(context, RadioService.class);
+						serviceIntent.setPackage(context.getPackageName());
+						serviceIntent.setAction("radio.action.start");
+						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+							context.startForegroundService(serviceIntent);
+						} else {
+							context.startService(serviceIntent);
+						}
+					}
+					, delay);
+		}
+		catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Unlike most commands here, this one is sent at once without postTask, so it neither waits
 	 * nor cancels a pending task.
 	 */
@@ -283,10 +332,13 @@
 	}
 
 	/**
-	 * Trace with callers starting the count at 1: stored 1 becomes 2 and retries, 2 becomes 3 and
-	 * retries, then 3 becomes 4, which exceeds 3 and resets the count to 1 with a play-cant notice
-	 * unless stopped. Each call increments and saves the count first, even when it then returns
-	 * early because the stored reconnectionCount is 0.
+	 * Trace with callers starting the count at 1 and the default limit of 3: stored 1 becomes 2
+	 * and retries, 2 becomes 3 and retries, then 3 becomes 4, which exceeds 3 and resets the count
+	 * to 1 with a play-cant notice unless stopped. The limit counts attempts including the first
+	 * play, so a limit of 1 never retries. A retry at count n waits (n - 1) times the stored base
+	 * delay, which is 0 unless changed, so by default every retry is sent at once. Each call
+	 * increments and saves the count first, even when it then returns early because the stored
+	 * reconnectionCount is 0.
 	 */
 	public static void reconnect(final Context context){
 		try {
@@ -299,10 +351,11 @@
 					return;
 				}
 
-				if (retryCount <= 3 && canRetry(context)) {
+				int maxAttempts = getMaxAttempts(context);
+				if (retryCount <= maxAttempts && canRetry(context)) {
 					RadioSettings.setRetryFlag(context, true);
 					System.out.println(Thread.currentThread().getName() + ">>Send retry " + retryCount);
-					NetworkChangeReceiver.startRadio(context, 0);
+					startRetry(context, getRetryDelay(context) * (retryCount - 1));
 				} else {
 					RadioSettings.setRetryCount(context, 1);
 					RadioSettings.setRetryFlag(context, true);
@@ -550,7 +603,8 @@
 
 	/**
 	 * Retries are blocked in states C, S, A and H; any other state, including an unknown one,
-	 * allows them.
+	 * allows them. reconnect checks this when deciding, and a delayed retry checks it again just
+	 * before the start command is sent.
 	 */
 	public static boolean canRetry(Context context) {
 		String playState = RadioSettings.getPlayState(context);
@@ -572,6 +626,85 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Highest retry count that still retries in reconnect, counting the first play as 1. A
+	 * missing or unreadable value gives DEFAULT_MAX_ATTEMPTS; stored values are clamped to
+	 * 1..MAX_ATTEMPTS_LIMIT.
+	 */
+	public static int getMaxAttempts(Context context) {
+		int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+		try {
+			maxAttempts = RadioSettings.getStore(context).getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+		}
+		catch (Exception e){
+			e.printStackTrace();
+		}
+		return clampMaxAttempts(maxAttempts);
+	}
+
+	/**
+	 * Stores the attempt limit, clamped to 1..MAX_ATTEMPTS_LIMIT.
+	 */
+	public static void setMaxAttempts(Context context, int maxAttempts) {
+		try {
+			RadioSettings.getStore(context).putInt(KEY_MAX_ATTEMPTS, clampMaxAttempts(maxAttempts));
+		}
+		catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Base delay in milliseconds between retries. A missing or unreadable value gives 0; stored
+	 * values are clamped to 0..MAX_RETRY_DELAY.
+	 */
+	public static int getRetryDelay(Context context) {
+		int retryDelay = 0;
+		try {
+			retryDelay = RadioSettings.getStore(context).getInt(KEY_RETRY_DELAY, 0);
+		}
+		catch (Exception e){
+			e.printStackTrace();
+		}
+		return clampRetryDelay(retryDelay);
+	}
+
+	/**
+	 * Stores the base retry delay in milliseconds, clamped to 0..MAX_RETRY_DELAY.
+	 */
+	public static void setRetryDelay(Context context, int retryDelay) {
+		try {
+			RadioSettings.getStore(context).putInt(KEY_RETRY_DELAY, clampRetryDelay(retryDelay));
+		}
+		catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	private static int clampMaxAttempts(int maxAttempts) {
+		if(maxAttempts < 1)
+		{
+			return 1;
+		}
+		if(maxAttempts > MAX_ATTEMPTS_LIMIT)
+		{
+			return MAX_ATTEMPTS_LIMIT;
+		}
+		return maxAttempts;
+	}
+
+	private static int clampRetryDelay(int retryDelay) {
+		if(retryDelay < 0)
+		{
+			return 0;
+		}
+		if(retryDelay > MAX_RETRY_DELAY)
+		{
+			return MAX_RETRY_DELAY;
+		}
+		return retryDelay;
 	}
 
 	// Replaces any still pending task with the given one
